ValueDescriptor.formatName fails on several inputs that its signature allows.

- A defining value of any ArrayValue type other than ValueDescriptor throws ClassCastException, even though the parameter is typed as ArrayValue.
- A masked defining value with no name, on a descriptor with no generic name, throws NullPointerException.
- A descriptor marked as raw-named but never given a name puts the literal text "null" in front of its type name.

formatName should accept any ArrayValue as the defining value and fall back to sensible names instead of throwing or printing "null". Inputs that work today must format exactly as they do now.

formatName builds a display name from three parts: an accessor part, a type part that is qualified when `qualified` is set, and an optional mask prefix. The prefix comes from the defining value when that value carries `FieldFlag.MASKED`. The guards at the top return null when there is no `typeName`, or when the descriptor is nullable and no defining value is given. Those guards are fine and stay.

The first weakness is the accessor part. When `rawName` is true it is taken straight from `this.name`, with no check. `setName` and `setRawName` are separate setters, so a descriptor can have `rawName` set and `name` still null. String concatenation then turns the null into the four characters "null". Take `rawName` true, `name` null, `fieldName` "f" and `typeName` "T", unqualified. Today the accessor part is "null", so the result begins with "nullT". The caller wanted a name built from the field.

The second weakness is the defining value. The method takes an `ArrayValue` but casts it straight to `ValueDescriptor` to read its private `modifiers` and `name`. Any other `ArrayValue` implementation passed as the defining value causes a ClassCastException. This happens before the masked flag is even checked, so an unmasked foreign defining value fails too, although it never affects the output. The interface already has what the flag check needs: `getFlags()` returns the `EnumSet<FieldFlag>`, and this class's own override returns a clone of `modifiers`. Checking `MASKED` through `getFlags()` therefore gives the same answer for a `ValueDescriptor` and works for every other implementation.

The third weakness is the masked name. It is the defining descriptor's `name`, or `this.genericName` when that is null. When both are null, `maskedName.indexOf(46)` throws NullPointerException. Nothing in the class makes sure either of them is set, since `setGenericName` is as optional as `setName`.

There are two obvious approaches. One is to add null checks inline and keep the cast behind an `instanceof`. That would leave formatName full of nested conditions around lines that are already dense with table lookups. The other is to move the three decisions into small private helpers and leave formatName as the assembly step. The helpers are: which accessor to use, whether the defining value is masked, and which name to show in the mask. I prefer the helpers. Each fallback rule can then be read and tested on its own, and the existing concatenations, including the `strings` lookups and the `indexOf(46)` test, stay character for character.

For the accessor, the rule is: use `this.name` when `rawName` is set and a name exists; otherwise use `fieldName`, or the empty string when that is null. This is exactly today's behaviour whenever the name is present or `rawName` is false. It only differs in the case that currently produces "null". I do not fall back to `typeName` here, because the type part already follows and would then appear twice.

For the masked name, the order is: the defining descriptor's own `name` (only a `ValueDescriptor` has one), then `this.genericName`, then `definingVal.getLabel()`. The first two steps reproduce today's lookup, so every input that works now gives the same mask. The last step is new. `getLabel()` is on the interface, and for a `ValueDescriptor` it returns `name`, or `typeName` when `name` is null. For a defining descriptor with no name, that means its type name. That is a reasonable stand-in and far better than an exception. For a foreign implementation, `getLabel()` is the only name the interface offers.

If even `getLabel()` returns null, I do not invent text. The mask prefix is skipped and the method returns the plain accessor plus type name, which is the same as the unmasked path. A masked field with no name anywhere is then shown like any other field instead of crashing the rendering of its parent.

The masked check also tolerates a null set from `getFlags()`. This class never returns null, but a foreign implementation might, and treating it as "not masked" matches what an empty set would mean.

I take the defining descriptor's `name` directly from the private field, as the current code does, rather than through `getLabel()`. `getLabel()` would return the type name in place of a missing name. That would jump ahead of `this.genericName` and change the mask that a ValueDescriptor defining value with no name currently receives. Reading the field keeps today's order exactly.

Some things deliberately stay as they are: the `qualified` branch, the line that appends an empty string to `acctRpr` when `rawName` is set, the expression that picks the mask separator when the name contains a dot, and the order of the final concatenations. The single caller I know of in FieldValueNode only calls `setTypeName` on the descriptor it receives. Nothing there relies on the cast or on the "null" text.

Here is a second worked case. A descriptor with `genericName` null is formatted against a defining `ValueDescriptor` that has `MASKED`, no `name`, and `typeName` "Outer". Today this throws NullPointerException at `indexOf`. With the change, the masked name resolves to "Outer" through `getLabel()`. It contains no '.', so the separator choice takes its empty branch, and the usual masked concatenation follows. Passing a defining value that is some other `ArrayValue` without the masked flag now returns plain accessor plus type, where today it throws ClassCastException.

Tests should cover four things. First, a raw-named descriptor without a name formats from the field name and never contains "null". Second, a foreign `ArrayValue` works as a defining value, both masked and unmasked. Third, a masked defining descriptor with no name and no generic name falls back to its label. Fourth, every combination that currently succeeds gives the same string before and after, especially masked names that come from `name` and from `genericName`. I also document the fallbacks on formatName, so that the contract is stated next to the method.

@@ -76,6 +76,12 @@
     return this.modifiers.clone();
   }
   
+  /**
+   * Formats the display name of this value.
+   * The defining value may be any {@link ArrayValue}; its masked state is read through
+   * {@link ArrayValue#getFlags()}. A raw-named descriptor without a name falls back to the
+   * field name, and a masked defining value without any usable name is formatted unmasked.
+   */
   @Override
   public String formatName(final String fieldName, final ArrayValue definingVal) {
     if (this.typeName == null) {
@@ -84,25 +90,60 @@
     if (this.nullable && definingVal == null) {
       return null;
     }
-    String acctRpr = this.rawName ? this.name : (fieldName == null ? "" : fieldName);
+    String acctRpr = this.resolveAccessor(fieldName);
     String qualifiedTypename = this.qualified
         ? (this.declaredType != null ? strings[0] + this.declaredType + strings[1] + this.typeName : strings[5] + this.typeName)
             : this.typeName;
     if (this.rawName || fieldName != null && !this.typeName.startsWith("")) {
       acctRpr += "";
     }
-    if (definingVal != null) {
-      final ValueDescriptor defining = (ValueDescriptor) definingVal;
-      if (defining.modifiers.contains(FieldFlag.MASKED)) {
-        String maskedName = defining.name;
-        if (maskedName == null) {
-          maskedName = this.genericName;
-        }
+    if (definingVal != null && isMasked(definingVal)) {
+      final String maskedName = this.resolveMaskedName(definingVal);
+      if (maskedName != null) {
         final String maskName = maskedName.indexOf(46) >= 0 ? strings[2] : "";
         return strings[4] + maskName + maskedName + strings[3] + acctRpr + qualifiedTypename + "";
       }
     }
     return acctRpr + qualifiedTypename;
+  }
+  
+  /**
+   * Chooses the accessor part of a formatted name. A raw-named descriptor uses its own
+   * name when one has been assigned; otherwise the field name is used, so that a missing
+   * name never shows up as the text "null".
+   */
+  private String resolveAccessor(final String fieldName) {
+    if (this.rawName && this.name != null) {
+      return this.name;
+    }
+    return fieldName == null ? "" : fieldName;
+  }
+  
+  /**
+   * Tells whether the defining value is masked. Works for every {@link ArrayValue}
+   * implementation, not only for descriptors of this class.
+   */
+  private static boolean isMasked(final ArrayValue definingVal) {
+    final EnumSet<FieldFlag> definingFlags = definingVal.getFlags();
+    return definingFlags != null && definingFlags.contains(FieldFlag.MASKED);
+  }
+  
+  /**
+   * Resolves the name shown for a masked defining value: the defining descriptor's own
+   * name, then this descriptor's generic name, then the defining value's label.
+   * Returns null when none of them is available.
+   */
+  private String resolveMaskedName(final ArrayValue definingVal) {
+    if (definingVal instanceof ValueDescriptor) {
+      final String definingName = ((ValueDescriptor) definingVal).name;
+      if (definingName != null) {
+        return definingName;
+      }
+    }
+    if (this.genericName != null) {
+      return this.genericName;
+    }
+    return definingVal.getLabel();
   }
   
   @Override
